On the loads screen, the clear button does not notice that a clear has happened. Once the finished downloads or uploads are cleared, the presenter still reports that tab as clearable, so changing pages offers a clear with nothing left to remove. The button state is also not sent again when the tabs are shown, and the signal that an uploads clear is done is dropped if the view is detached at that moment. The button should match each tab after a clear and when the tabs appear, and the uploads signal should wait for the view.

The clear button depends on two private flags, downloadsCompleted and uploadsCompleted. Both start false, and only DownloadsCompletedObserver and UploadsCompletedObserver write to them. Each observer stores the Boolean it receives and calls notifyStateChanged, which passes both flags to updateClearButton. That covers the case where something becomes clearable, but nothing covers the opposite case, where the user has just cleared it.

The gap is in the two clear callbacks. ClearDownloadsCallback has an empty onComplete, so a successful downloads clear leaves no trace in the presenter. ClearUploadsCallback calls view?.onClearComplete() and does nothing else, so uploadsCompleted also keeps its old value. Even if the fragment disables the button itself after a click, the presenter still holds the stale true and sends it again the next time notifyStateChanged runs, which includes every page change.

A concrete sequence shows this. The downloads observer delivers true and the uploads observer delivers false, so the view receives updateClearButton(true, false). The user clears the downloads and onComplete runs. Today nothing is sent at that point, and a later notifyStateChanged sends (true, false) again. With the new behaviour, the finished clear itself sends (false, false), and later calls repeat that pair until another completion result says otherwise.

The smallest remedy would be to set the matching flag to false in each callback and call notifyStateChanged. That works, but it leaves four classes that each have to store a value and then notify in the right order. I prefer one private function, setClearable, which takes a LoadType and a Boolean, updates the state and notifies. Both completion observers and both clear callbacks go through it, so no path can change the state without telling the view.

For the state itself I replace the two flags with a set of LoadType values named clearableLoads. LoadType.DOWNLOADS and LoadType.UPLOADS already identify the two tabs in this presenter, so no new type is needed. A tab is in the set when it has something to clear. An empty set means the same as two false flags, so the button still starts disabled and stays that way until a true result arrives.

The contract with the view does not move. updateClearButton still takes the downloads value first and the uploads value second; each value is now a membership test on the set. A false completion result removes its tab from the set, which has the same effect as assigning false to the flag today. notifyStateChanged stays public with no parameters, and the fragment can still build the presenter with LoadsPresenter().

The second weakness is about order. The counts and the completion results come from separate observers, and I see no guarantee about which arrives first. Suppose both completion results are true and arrive before the counts, and the counts are then Pair(3, 5). Today the view gets updateClearButton(true, true), followed by showLoads(5, 3, loadTypes), and nothing after that. The button update has then been applied before the tabs were set up, and the fragment picks its flag by the visible tab.

Calling notifyStateChanged after the showLoads block closes that gap: in the same example, showLoads(5, 3, loadTypes) is followed by updateClearButton(true, true). If no completion result has arrived yet, the extra call sends (false, false), which matches the initial state. I place it after the runWhenViewAttached block and not inside it, so that one such block is not started from within another. When the view is detached, the order then depends on runWhenViewAttached running its blocks in the order they were submitted. That is probably so, but it should be checked.

The third point is the signal after an uploads clear. The callback currently calls view?.onClearComplete() directly, so if the view is null when the clear finishes, the safe call skips it and the fragment never hears about it. The other calls to the view in this presenter, showLoads and updateClearButton, go through runWhenViewAttached. The name suggests that the block is held until a view is there, so I use it here as well. With a view attached, the call should still happen straight away.

Within ClearUploadsCallback I update the state first and signal second. Whatever the fragment's listener does in response to onClearComplete, the button update has already been submitted by then. The downloads callback only updates the state. It makes no call to onClearComplete today, and adding one would start to tell the listener about downloads clears, which nobody has asked for.

Timing between a clear and a completion result deserves some thought. If a result was computed before a clear finished but arrives after it, a stale true puts the tab back in the set. I considered ignoring results from observers created before the clear. The risk is that a genuine true gets dropped, which would leave the user unable to clear at all, whereas a stale true only leaves an enabled button with nothing behind it. So the most recent event wins.

The reverse case is a true result that arrives while a clear is running and is then wiped when the clear completes. If a transfer really finished in that short window, its tab stays disabled until the next completion result. Telling the two cases apart would require knowing exactly when the clear started, and the callbacks only learn when it ends. I accept this limit and do not guess at the start from when a callback object happens to be created.

A clear that fails never reaches onComplete, so the set is unchanged and the user can try again, which is the right outcome. Clearing one tab must also leave the other alone. With both tabs clearable, an uploads clear gives (true, false), because only LoadType.UPLOADS is removed. Clearing a tab that is not in the set is harmless, since removing an absent element does nothing and the view simply receives the same values again.

Tests should use a fake view that records its calls. They should pin down that each clear callback sends false for its own tab and keeps the other value, and that a later notifyStateChanged repeats the cleared state. A true result after a clear should enable the tab again. Two more cases are worth having: showLoads is followed by an updateClearButton with the current values, and an uploads clear that completes without a view still delivers onClearComplete once a view attaches. That last case also confirms how runWhenViewAttached treats a detached view.

@@ -2,8 +2,9 @@
  * Drives the loads screen through five lazily built use cases that the fragment starts. A factory
  * object builds each one and wires it to download or upload repositories created from
  * App.instance.dataManager. Inner observer classes receive the results: transfer counts become a
- * showLoads call, and the two completion flags are cached in presenter fields so
- * notifyStateChanged can send both to updateClearButton when either flag changes or the page
+ * showLoads call, while completion results and finished clears both update the set of tabs that
+ * have something to clear. notifyStateChanged sends that set to updateClearButton as one flag per
+ * tab when a result or a finished clear arrives, when the tabs are shown and when the page
  * changes. destroy disposes every use case's subscriptions before the base cleanup.
  */
 package app.ui.loads
@@ -33,11 +34,11 @@
     val clearDownloadsUseCase by lazy(ClearDownloadsFactory)
     val clearUploadsUseCase by lazy(ClearUploadsFactory)
     /**
-     * Last values from the completion observers; both start false, so the clear button stays
-     * disabled until a true result arrives.
+     * Tabs that have finished transfers to clear. A completion result adds or removes its tab, and
+     * a finished clear removes it. The set starts empty, so the clear button stays disabled until
+     * a true result arrives.
      */
-    private var downloadsCompleted = false
-    private var uploadsCompleted = false
+    private val clearableLoads = HashSet<LoadType>()
 
     override fun destroy() {
         // Reading each delegate here builds any use case not yet used, so all five exist when
@@ -63,6 +64,9 @@
                 // the uploads count.
                 view?.showLoads(pair.second, pair.first, loadTypes)
             }
+            // Completion results may arrive before the counts, so the button state is sent again
+            // once the tabs it belongs to are shown.
+            notifyStateChanged()
         }
     }
 
@@ -110,38 +114,59 @@
     }
 
     /**
-     * Sends both cached flags; the fragment uses the one that matches its visible tab.
+     * Sends one flag per tab; the fragment uses the one that matches its visible tab.
      */
     fun notifyStateChanged() {
         runWhenViewAttached {
-            view?.updateClearButton(downloadsCompleted, uploadsCompleted)
+            view?.updateClearButton(
+                    LoadType.DOWNLOADS in clearableLoads,
+                    LoadType.UPLOADS in clearableLoads
+            )
         }
+    }
+
+    /**
+     * Records whether a tab has something to clear and tells the view. Every change of
+     * clearableLoads goes through here, so the button cannot fall behind the set. The most recent
+     * event wins, whether it is a completion result or a finished clear.
+     */
+    private fun setClearable(loadType: LoadType, clearable: Boolean) {
+        // The set is changed before notifying, so the button update sees the new state.
+        if (clearable) {
+            clearableLoads.add(loadType)
+        } else {
+            clearableLoads.remove(loadType)
+        }
+        notifyStateChanged()
     }
 
     inner class DownloadsCompletedObserver : SingleErrorObserver<Boolean>() {
         override fun onSuccess(data: Boolean) {
-            // The flag is stored before notifying, so the button update sees the new value.
-            this@LoadsPresenter.downloadsCompleted = data
-            this@LoadsPresenter.notifyStateChanged()
+            setClearable(LoadType.DOWNLOADS, data)
         }
     }
 
     inner class UploadsCompletedObserver : SingleErrorObserver<Boolean>() {
         override fun onSuccess(data: Boolean) {
-            this@LoadsPresenter.uploadsCompleted = data
-            this@LoadsPresenter.notifyStateChanged()
+            setClearable(LoadType.UPLOADS, data)
         }
     }
 
     inner class ClearUploadsCallback : CompletableErrorObserver() {
         override fun onComplete() {
-            // Lets the fragment pass the finished uploads clear on to its listener.
-            view?.onClearComplete()
+            // The finished uploads are gone, so the tab offers no clear until the next true result.
+            setClearable(LoadType.UPLOADS, false)
+            runWhenViewAttached {
+                // Lets the fragment pass the finished uploads clear on to its listener.
+                view?.onClearComplete()
+            }
         }
     }
 
     inner class ClearDownloadsCallback : CompletableErrorObserver() {
         override fun onComplete() {
+            // Only the button changes here; onClearComplete is reserved for the uploads clear.
+            setClearable(LoadType.DOWNLOADS, false)
         }
     }
 }
